When Wi-Fi is on, the start-up screen asks the service for a device search and then waits for one of the search callbacks. If none of them ever arrives, the loading bar stops at its halfway skin. The user stays on the loading screen with no way forward, because every key is ignored. The boot should stop waiting after a reasonable time, 30 seconds by default, and fall back to the Setting screen as it does when no device is found. Screens built on this one should be able to change the limit or turn it off.

Today startDeviceSearch shows the loading views, moves the bar to 25, and checks isWifiEnabled. If Wi-Fi is on, it calls mService.deviceSearch() and moves the bar to 50. From then on, progress depends entirely on mDLNACallback: onMultiHitDevice, onOneHitDevice, onNoHitDevice or onLastOneHitDevice. Nothing in the boot path covers the case where the service never answers. That can happen if the search hangs, or if Wi-Fi is switched on but no network is connected, since isWifiEnabled only tests the switch. onKeyDown and onKeyUp return false without calling the superclass, so the user cannot leave the screen either.

Take an example. With Wi-Fi on and no callback, the bar steps up from 0 to 50 and stops there. ProgressForMarantz shows skin index (50 + 8) / 6 = 9, which is bg_loading_09, and the screen stays like that indefinitely. After the fix, the same situation ends when the limit expires: 30000 ms with the default. At that point dispDemoOrSetup runs, updateProgress(100) fills the bar, and Setting opens with boot type 3. That is the same outcome as a search that reports no device. If onOneHitDevice arrives after 2 seconds, the pending timeout is cancelled and the boot goes on exactly as it does now.

The fallback should be the no-hit path, not the Wi-Fi-off dialog. Wi-Fi is known to be on at this point, and Setting is where the user can look for a device. dispDemoOrSetup already posts its own work to mHandler, and it is already called straight from callbacks, so a timeout that calls it needs no extra plumbing.

For the mechanism I use mHandler, which the activity already holds for UI posting. A Runnable held in a protected field is scheduled with postDelayed and removed with removeCallbacks. The other option would be a flag checked from some later event, but nothing later exists to check it from; the whole problem is that nothing arrives. Handler.removeCallbacks is safe to call from the binder threads that deliver the service callbacks, so each callback can cancel the timeout directly.

The timer is scheduled before mService.deviceSearch() is called, not after. That way, a result delivered very quickly cannot remove a timeout that has not been posted yet, which would leave a stray fallback waiting to fire. Before scheduling, any pending timeout is removed. A repeated search, such as the one started from onActivityResult for REQUEST_LANG, then never holds two timers at once.

The limit comes from a protected getDeviceSearchTimeout() that returns a public DEVICE_SEARCH_TIMEOUT constant of 30000. A value of 0 or less means no timeout is posted and the wait has no limit, as it does today. SpecialBoot extends this class and calls startDeviceSearch from its own doStart, so it picks up the same limit. A method it can override is the least intrusive way to let it choose differently. A constructor argument or a stored setting would be heavier, and the search limit is not something saved data should depend on.

Every one of the four DLNA callbacks cancels the timeout as its first step after the super call. onNoHitDevice needs this too. Without it, a genuine no-hit followed by the timer would call dispDemoOrSetup twice and start Setting twice. onMultiHitDevice also needs it, because Setting for REQUEST_CONTROL may stay open longer than the limit, and a late timer would then push a second Setting on top.

doOnPause also cancels the timeout, and it does so outside the isBootCompleted check because mHandler always exists. A pause during the search unregisters the callbacks and clears mIsAppBooting. Any answer after that would be lost anyway, and the next resume restarts the boot through doStart and startDeviceSearch, which schedules a fresh timer. Leaving the old timer pending would open Setting over whatever screen is in front. One narrow window remains. A callback can land just after the timer has fired but before Setting covers this screen. The callbacks are unregistered in doOnPause once Setting takes over, so I accept that window rather than add more state.

The path through onActivityResult for REQUEST_CONTROL calls getDeviceInfomation, not deviceSearch. It is answered by mAppCallback, and I keep it out of scope, since this task concerns the search wait only. The Wi-Fi-off branch also posts no timer, because it shows the demo-or-exit dialog straight away. The comments in startDeviceSearch and doOnPause that describe what happens next need updating to mention the timeout.

Tests should check four things. First, with Wi-Fi enabled and a service that never calls back, Setting is started once with EXTRA_BOOT_TYPE 3 after the limit. Second, any of the four DLNA callbacks arriving before the limit stops the fallback from ever firing. Third, pausing during the search and not resuming launches nothing. Fourth, a subclass returning 0 from getDeviceSearchTimeout waits indefinitely, as today.

@@ -86,6 +86,22 @@
      * false: app booting is not started.
      */
     protected boolean mIsAppBooting;
+
+    /** Default time to wait for a device search result, in milliseconds. */
+    public static final long DEVICE_SEARCH_TIMEOUT = 30000;
+
+    /**
+     * Falls back to the Setting screen when no device search callback has arrived
+     * within getDeviceSearchTimeout().
+     */
+    protected Runnable mSearchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.v("do device search timeout");
+            dispDemoOrSetup();
+        }
+    };
 
     /**
      * Inflates the boot layout only when isContentView allows it; the boot work itself waits for
@@ -245,7 +261,9 @@
     public void doOnPause () {
         // Callbacks are removed only when doStart could have registered them; clearing
         // mIsAppBooting lets the next resume restart the boot unless onActivityResult sets the
-        // flag again first.
+        // flag again first. A pending search timeout is always dropped; a search restarted by
+        // the next boot schedules its own.
+        cancelDeviceSearchTimeout();
         if (isBootCompleted()) {
             mService.unregisterCallback(mAppCallback);
             mService.unregisterCallback(mDLNACallback);
@@ -328,10 +346,32 @@
             dispDemoOrExit();
         } else {
             // The outcome arrives later through the mDLNACallback methods, each of which moves the
-            // bar further.
+            // bar further and cancels the timeout. If none arrives within
+            // getDeviceSearchTimeout(), the boot falls back to Setting as for no device found.
+            cancelDeviceSearchTimeout();
+            long timeout = getDeviceSearchTimeout();
+            if (timeout > 0) {
+                mHandler.postDelayed(mSearchTimeout, timeout);
+            }
             mService.deviceSearch();
             updateProgress(50);
         }
+    }
+
+    /**
+     * Time to wait for a device search result before falling back to the Setting screen.
+     *
+     * @return  milliseconds; 0 or less waits without limit.
+     */
+    protected long getDeviceSearchTimeout() {
+        return DEVICE_SEARCH_TIMEOUT;
+    }
+
+    /**
+     * Cancel a pending device search timeout.
+     */
+    protected void cancelDeviceSearchTimeout() {
+        mHandler.removeCallbacks(mSearchTimeout);
     }
 
     /**
@@ -576,6 +616,8 @@
         @Override
         public void onMultiHitDevice() throws RemoteException {
             super.onMultiHitDevice();
+            // Any search result ends the wait for the search timeout.
+            cancelDeviceSearchTimeout();
 
             mHandler.post(new Runnable() {
 
@@ -595,6 +637,7 @@
         @Override
         public void onOneHitDevice() throws RemoteException {
             super.onOneHitDevice();
+            cancelDeviceSearchTimeout();
 
             mHandler.post(new Runnable() {
 
@@ -611,6 +654,7 @@
         @Override
         public void onNoHitDevice() throws RemoteException {
             super.onNoHitDevice();
+            cancelDeviceSearchTimeout();
             // No device was found, so boot falls back to Setting; dispDemoOrSetup posts its own UI
             // work.
             dispDemoOrSetup();
@@ -619,6 +663,7 @@
         @Override
         public void onLastOneHitDevice() throws RemoteException {
             super.onLastOneHitDevice();
+            cancelDeviceSearchTimeout();
 
             mHandler.post(new Runnable() {
 
